When a push payload is malformed or incomplete, the notification callbacks give almost nothing to diagnose it with. A tapped task alert with no taskid, or any tapped payload with no pushType, is dropped in silence. An arriving one with no pushType surfaces only as a swallowed NullPointerException. A web push with no url still launches the web page screen with nothing to load.

Each such failure should be reported with the callback, the cause and the payload, and a web push without a url should open nothing. Valid pushes must behave exactly as they do today.

Both notification callbacks read a JSON object out of notificationExtras and branch on its pushType. The payload comes from outside the app, so a missing field or broken JSON is an ordinary failure here. At present it is handled in three different ways: a bare return, an exception caught and printed with e.printStackTrace(), or no check at all. None of them says which payload was at fault.

The arrival callback is the clearest case. It calls pushType.equals("webrelogin") straight after getString, so extras such as {"taskid":"7"} give a null pushType, a NullPointerException, and a stack trace that points at our own code instead of at the missing field. With an explicit check first, the same extras produce a warning that says pushType is missing and quotes {"taskid":"7"}, and the method returns. Nothing is posted in either case, so subscribers see no difference. An empty pushType matches no branch today and passes unnoticed; it now gets the same warning.

The tap callback already tests for an empty pushType, but it returns without a word, so from the log a tap that does nothing looks the same as a tap that was dispatched. The same goes for taskAlert: if taskid is empty the branch posts nothing and says nothing. I keep both outcomes and add a warning to each. I don't want to post a task event without an id, because the existing condition deliberately prevents that.

pushWeb is the one place where the outcome itself has to change. For {"pushType":"pushWeb"} the present code gets a null url, puts it into the intent as the url extra and starts ShCustomWebViewActivity anyway. The user probably lands on a blank screen, though how that activity treats a null url still has to be checked, in case it has a default page somebody relies on. With the new check, that payload logs that url is missing and the method returns before an intent is built. A payload with a non-empty url goes through the same intent, the same flag and the same startActivity call as before. I only test for emptiness, because judging whether a url is well formed belongs to the screen that loads it.

webrelogin needs more care. The code posts XgWebLoginEntity even when reading the key throws, and the comment there says so, which makes it intentional. A payload with no key doesn't throw; getString returns null and the event goes out carrying null. Turning that into an early return, or into an empty string, would change what subscribers receive, so I leave the event alone and only warn that the key is absent.

For the catches I considered letting the exceptions escape, but a bad push must not crash the receiver, so they stay as broad as they are. What changes is the content: Log.e with the class's TAG, the callback name, the payload and the exception itself. Extras that are just the word hello fail in parseObject both before and after; today that gives a bare trace, and afterwards the trace sits under a line that quotes hello. The inner catch around opening the page gets its own wording, because a failure to start the activity is a different problem from an unreadable payload.

I also considered a small helper to build these messages. Each one is a single line with its own cause, and the calls differ in level and in whether an exception is attached, so a helper would save very little and hide the text from anyone searching for it. The messages follow the bracketed callback name and Chinese wording that suits this class.

Tests should pin down that a tapped pushWeb without a url starts no activity while one with a url starts exactly one, and that an arriving payload without pushType posts nothing and logs a warning instead of an exception. It is also worth asserting that webrelogin without a key still posts its event, since that is the easiest behaviour to break later by tidying up.

@@ -95,7 +95,10 @@
             JSONObject jsonObject = JSON.parseObject(notificationExtras);
             String pushType = jsonObject.getString("pushType");
 
-            if (TextUtils.isEmpty(pushType)) return;
+            if (TextUtils.isEmpty(pushType)) {
+                Log.w(TAG, "[onNotifyMessageOpened] 缺少pushType: " + notificationExtras);
+                return;
+            }
             // Each branch posts an XgEventBus whose flags choose the target screen; for example,
             // addFriend sets openFriend true and openTask false.
             if (pushType.equals("addFriend")) {
@@ -117,11 +120,17 @@
                             .setOpenTask(true)
                             .setTaskId(taskId);
                     EventBus.getDefault().post(xgEventBus);
+                } else {
+                    Log.w(TAG, "[onNotifyMessageOpened] taskAlert缺少taskid: " + notificationExtras);
                 }
             } else if(pushType.equals("pushWeb")) {
                 try {
                     String url = jsonObject.getString("url");
-                    // Passes the url extra, which is null when the payload has no url.
+                    // A pushWeb without a url is reported and opens no page.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "[onNotifyMessageOpened] pushWeb缺少url: " + notificationExtras);
+                        return;
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application
                     // context, not an Activity.
                     Intent intent = new Intent(context, ShCustomWebViewActivity.class);
@@ -129,13 +138,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[onNotifyMessageOpened] 打开网页失败: " + notificationExtras, e);
                 }
             } else if (pushType.equals("order")) {
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[onNotifyMessageOpened] 处理推送内容失败: " + notificationExtras, e);
         }
     }
 
@@ -165,17 +174,25 @@
             JSONObject jsonObject = JSON.parseObject(notificationExtras);
             String pushType = jsonObject.getString("pushType");
 
-            // When the extras lack pushType, equals throws NullPointerException; the outer catch
-            // absorbs it and nothing is posted.
+            // Extras without a pushType cannot be dispatched, so they are reported and nothing is
+            // posted.
+            if (TextUtils.isEmpty(pushType)) {
+                Log.w(TAG, "[onNotifyMessageArrived] 缺少pushType: " + notificationExtras);
+                return;
+            }
+
             if (pushType.equals("webrelogin")) {
 
                 // key starts empty and stays empty if reading it throws, so XgWebLoginEntity is
-                // still posted.
+                // still posted. A payload without a key is reported but posted as well.
                 String key = "";
                 try {
                     key = jsonObject.getString("key");
+                    if (TextUtils.isEmpty(key)) {
+                        Log.w(TAG, "[onNotifyMessageArrived] webrelogin缺少key: " + notificationExtras);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[onNotifyMessageArrived] 读取key失败: " + notificationExtras, e);
                 }
 
                 XgWebLoginEntity xgWebLoginEntity = new XgWebLoginEntity()
@@ -197,7 +214,7 @@
                 EventBus.getDefault().post(xgKeFuNotification);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[onNotifyMessageArrived] 处理推送内容失败: " + notificationExtras, e);
         }
 
 
